When the subscribed list on the matrix page comes up short or without titles, nothing says why. Stored subscription ids that match no column in the strip are dropped silently. Columns that return no content show a blank time with no trace. If any background fetch fails, the error is swallowed and the sorted list never appears. The page should log enough to tell these cases apart.

getDySuccess reads the comma-separated "dingyue" value and keeps only the strip entries whose id is among the stored ids. It then fetches each kept column's newest content on the io scheduler and collects the results with toList. On the main thread it sorts that list and hands it to successAdapter. Three things can make the list look wrong, and none of them leaves a mark today. A stored id that matches nothing in entryList is never reached, since the loop walks the strip entries. Since entryList keeps at most the first 18 sub-columns, this probably happens whenever a user subscribed to one further down. When getSyncColumnList returns null or an empty list, the entry keeps whatever title and time it already had, and SuccessHolder shows an empty time for zero. When anything inside map throws, toList never emits and onNext never runs. The empty onError then drops the throwable, and the list stays in unsorted strip order.

I want one line of diagnostics for each of these, using the platform's Log with a class-level TAG. The filter loop currently calls value.split(",") and wraps it in Arrays.asList for every strip entry. I split it once into storedIds and copy it into unmatchedIds, removing each id as it matches. Whatever remains is what the user subscribed to but cannot see here. Membership is still decided by contains on the same strings, so which entries are picked, and their order, do not change. I could log only the failure in onError, but that is the rarest case. The stale-id case is the one most likely to confuse someone looking at a short list.

Take a stored value of "12,7,30" and strip ids 7, 9 and 12. Today dySuccessList becomes 7 then 12 and nothing is printed. With the new lines the same two entries are chosen. A debug line says the stored ids "12,7,30" matched 2 of 3 strip entries for this columnId, and a warning lists [30] as not in the strip. If the value is "7" and column 7 has no content, a warning names column 7 and says its title and time stay as they were. That explains the blank time in the row.

A few edge cases matter. List.remove on a String argument removes one occurrence, so a value with a repeated id like "7,7" still reports one leftover "7". That is arguably useful, since it points to a duplicate in the stored preference. The empty-value branch returns before the loop, so it logs nothing, which is right because the empty layout already explains itself. The map warning runs on the io thread, which is safe for Log. onError logs the throwable itself with the column id, so the stack trace survives. It does not try to recover, because retrying or changing what the user sees is a separate decision.

No behaviour a caller sees changes. newInstance, the arguments and the adapters' contents stay as they are. A test could set "dingyue" to an id outside the strip and check that the subscribed list still holds only the matching entries, in strip order. Under a logging shadow, it could also check that a warning names the unmatched id.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import rx.schedulers.Schedulers;
 
 public class NewChangeJuZhenFragment extends Fragment {
+    private static final String TAG = "NewChangeJuZhenFragment";
+
     /**
      * Created with the field, so onViewCreated can fill it before initTopView attaches it to
      * hRecyclerView.
@@ -166,11 +169,21 @@
             emptyLL.setVisibility(View.VISIBLE);
             return;
         }
+        List<String> storedIds = Arrays.asList(value.split(","));
+        // Stored ids left here after the loop match no entry in the strip.
+        List<String> unmatchedIds = new ArrayList<>(storedIds);
         for (int i = 0; i < entryList.size(); i++) {
             // An entry counts as subscribed when its whole id is one of the stored
             // comma-separated ids.
-            if (!Arrays.asList(value.split(",")).contains(entryList.get(i).getId() + "")) continue;
+            String id = entryList.get(i).getId() + "";
+            if (!storedIds.contains(id)) continue;
+            unmatchedIds.remove(id);
             dySuccessList.add(entryList.get(i));
+        }
+        Log.d(TAG, "column " + columnId + ": stored ids [" + value + "] matched "
+                + dySuccessList.size() + " of " + entryList.size() + " strip entries");
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "column " + columnId + ": stored ids not in strip " + unmatchedIds);
         }
         // Fetches each subscribed column's content on the io scheduler, from a copy of the list
         // that a later call can't change. toList emits once, after every entry is done, and that
@@ -188,6 +201,9 @@
                         if (entries != null && !entries.isEmpty()) {
                             entry.setContentTitle(entries.get(0).getTitle());
                             entry.setContentPublishTime(entries.get(0).getPublish_time());
+                        } else {
+                            Log.w(TAG, "no content for subscribed column " + entry.getId()
+                                    + ", title and time stay as they were");
                         }
                         return entry;
                     }
@@ -200,7 +216,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // toList emits nothing after an error, so the list keeps its strip order.
+                Log.e(TAG, "fetching latest content of subscribed columns failed for column "
+                        + columnId, e);
             }
 
             @Override
